The large music widget trusts whatever is stored in its shared preferences too literally. The fallbacks only apply when a key is missing entirely.

- If the saved title is an empty or whitespace-only string, the widget shows an empty title line instead of "No song in playlist".
- If the saved album-art path points at a local file that has since been deleted or cannot be read, the widget hands the host a URI it cannot load, and the art area is left empty.

Blank text and stale local art paths should get the same defaults as a missing key, so the widget never shows a hollow layout. Valid values should keep displaying exactly as they do today.

`updateViews` reads six values from the "AudioPlayPref_File" preferences and pushes them into the `RemoteViews`. Each read passes a default to `getString` or `getInt`. The defaults only take effect when the key is absent, because `SharedPreferences.getString` returns the stored value whenever one exists. So an empty string stored under "sp_songTitle" comes back as an empty string. The widget then sets an empty title, and the "No song in playlist" fallback never appears.

Album art has the same gap, only more visibly. The current branch checks `artPath == null` and otherwise calls `setImageViewUri` with `Uri.parse(artPath)`.

- An empty string parses to an empty URI that the host cannot resolve.
- A path to a file that no longer exists parses fine, but the host finds nothing to decode.

In both cases the art view probably ends up blank rather than showing `ic_default_albumart`. The saved path outlives the file easily: the song can be deleted, or cached artwork cleared, without anything rewriting the preference. The widget redraws from the same stale string on every update broadcast.

So the underlying cause is one thing. The code treats "a value exists" as "a value is usable". The repeat, shuffle and play-state reads are already tolerant: any integer falls into a defined branch, and every repeat branch sets both icon and tint. The text and the art are the two places where a present-but-useless value slips through.

For the text I want one small static helper on the provider. It reads a string with a null default and returns the caller's fallback when the result is null, empty, or only whitespace. Otherwise it returns the value exactly as saved.

- I deliberately do not trim the returned value. A title with a stray trailing space should render as it does today, so only the fallback decision looks at the trimmed form.
- The title call passes the fixed message, which I lift into a constant next to the helper so the text is not repeated.
- The artist call passes an empty string.

For the artist this changes almost nothing visible: a whitespace-only artist becomes an empty line. It keeps both lines going through the same rule, so the comment above them can state it once.

For the art I want a second static helper that turns the saved string into a `Uri`, or returns null when no image can come from it. `updateViews` then branches on that result instead of on the raw string. The null branch keeps setting `ic_default_albumart`, and the other branch keeps calling `setImageViewUri`. The helper works in this order:

- A null or blank string gives null.
- Otherwise it parses the string and looks at the scheme.
- With no scheme, or the "file" scheme, the value names a local file. The helper returns null unless that file exists as a regular file and can be read.
- Any other scheme, content being the likely one, passes through untouched. Only the host can open those, and probing them here would need a content resolver round trip on every redraw.

One subtlety is which string to build the `File` from. For a scheme-less value I use the saved string itself, not `uri.getPath()`. `Uri.parse` treats "#" and "?" as fragment and query delimiters, so a file name containing either would be cut short by `getPath()`. For the "file" scheme I use `getPath()`, which gives the decoded path that a file URI stands for. If that path comes back null or empty, the helper also returns null.

When the check passes, the helper returns the very `Uri` the present code would have built from the same string. So every art path that works today still reaches `setImageViewUri` unchanged.

I considered simply checking `artPath.isEmpty()` inline in `updateViews`. That covers the empty-string case but not the stale file, which is the more likely one in practice. I also considered loading the bitmap myself and using `setImageViewBitmap`. That would detect undecodable images too, but it moves image decoding into the broadcast receiver and risks the binder size limit on large covers. It also changes how valid art reaches the host, which I want to leave alone. A file existence and readability check is cheap, synchronous, and enough for the deleted-file case.

A concrete example for the title: "sp_songTitle" is stored as "" and "sp_songArtistName" as "Some Band".

- Today the title line is empty and the artist line reads "Some Band".
- After the change the title line reads "No song in playlist" and the artist line still reads "Some Band".

A title of "   " behaves the same way. A title of " Intro" is non-blank and is shown as " Intro", leading space included, exactly as now.

A concrete example for the art: "sp_songAlbumArtPath" is "/sdcard/Music/cover.jpg" and that file has been deleted.

- Today `setImageViewUri` receives a URI whose string form is that path, and the art view ends up empty.
- After the change `resolveAlbumArtUri` finds no regular file there, returns null, and the widget shows `ic_default_albumart`.

If the file does exist and is readable, both old and new code pass the same parsed `Uri`. A value like "content://media/external/audio/albumart/7" passes straight through in both versions.

Edge cases I need to keep straight:

- A path naming a directory is rejected, since `isFile()` is false for it. That is right, because no image can be decoded from a directory.
- An existing file without read permission for the app is rejected. The host runs in another process, so our own check is only a heuristic. I still prefer the default art when even the owning app cannot read the file.
- The repeat, shuffle and play-state branches are untouched, as are the click `PendingIntent`s built in `onUpdate`. The metadata area and the art view still open the library regardless of what is displayed.

`onReceive` needs no change. Every redraw already goes through `onUpdate` and therefore through `updateViews`, so the new fallbacks apply to every broadcast the provider reacts to.

Comments have to follow the code. The file header describes which preferences the widget reads, and it should now say that blank text and missing local art get the same defaults as a missing key. The doc comment on `updateViews` says the widget shows "whatever was last saved", which stops being strictly true. The inline comments above the title and art reads should name the blank and stale cases. The new helper needs `java.io.File`, so that import is added.

The widget is already exercised from the test suite by creating an instance of this provider with `widget_layout_large`, so the new behaviour can be pinned down there. A test should cover three things:

- Saving an empty and a whitespace-only "sp_songTitle" makes `widget_txtTitle` read "No song in playlist".
- Saving "sp_songAlbumArtPath" as a path to a file that does not exist leaves `widget_albumArt` on the default drawable.
- Pointing it at a temporary file that does exist still yields a URI image with that exact path, which guards against the check rejecting valid art.

A content-scheme value should also come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a large home-screen music widget from values saved in the "AudioPlayPref_File" shared
- * preferences: title, artist, repeat and shuffle state, album art and play state. onReceive reacts
+ * preferences: title, artist, repeat and shuffle state, album art and play state. A blank title or
+ * artist, and album art that points at a local file that is gone, fall back to the same defaults
+ * as a missing key. onReceive reacts
  * to widget enable and update broadcasts and to three custom action strings by looking up every
  * placed instance of this provider and calling onUpdate. onUpdate builds a fresh RemoteViews for
  * each instance, fills it through updateViews, and binds the buttons to PendingIntents that start
@@ -22,26 +24,44 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
 
+import java.io.File;
+
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.R;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.AudioLibraryActivity;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.services.AudioPlayService;
 
 public class LargeNowPlayingProvider extends AppWidgetProvider{
 
+    // Shown in place of a title when none is saved or the saved one is blank.
+    private static final String NO_SONG_TITLE = "No song in playlist";
+
+    /**
+     * Reads a saved string and treats null, empty and whitespace-only values alike, returning the
+     * fallback for all of them. A value with visible characters is returned exactly as saved.
+     */
+    private static String readSavedText(SharedPreferences settings, String key, String fallback) {
+        String value = settings.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     /**
      * Only sets properties on the given views. Nothing reaches the screen until the caller passes
      * them to AppWidgetManager. Preferences are read fresh on every call, so the widget shows
-     * whatever was last saved.
+     * whatever was last saved, except that blank text and album art pointing at a missing local
+     * file are replaced by the same fallbacks used when the key is absent.
      */
     private void updateViews(Context context, RemoteViews views){
         SharedPreferences settings = context.getSharedPreferences("AudioPlayPref_File", Context.MODE_PRIVATE);
 
-        // With no saved title the widget shows a fixed message, and with no saved artist the
-        // artist line is blank.
-        views.setTextViewText(R.id.widget_txtTitle, settings.getString("sp_songTitle",
-                "No song in playlist"));
-        views.setTextViewText(R.id.widget_txtArtist, settings.getString("sp_songArtistName",
+        // With no saved title, or one that is blank, the widget shows a fixed message, and with no
+        // saved artist, or a blank one, the artist line is blank.
+        views.setTextViewText(R.id.widget_txtTitle, readSavedText(settings, "sp_songTitle",
+                NO_SONG_TITLE));
+        views.setTextViewText(R.id.widget_txtArtist, readSavedText(settings, "sp_songArtistName",
                 ""));
 
         // Status 1 gives the repeat-one icon in red, 2 the plain repeat icon in red, and anything
@@ -82,13 +102,14 @@
         }
 
 
-        // A missing art path falls back to the bundled default artwork. Otherwise the saved string
-        // is parsed as a URI, and the widget host loads the image from it.
-        String artPath = settings.getString("sp_songAlbumArtPath", null);
-        if (artPath == null) {
+        // A missing or blank art path, or one naming a local file that is no longer readable,
+        // falls back to the bundled default artwork. Otherwise the saved string is parsed as a
+        // URI, and the widget host loads the image from it.
+        Uri artUri = resolveAlbumArtUri(settings.getString("sp_songAlbumArtPath", null));
+        if (artUri == null) {
             views.setImageViewResource(R.id.widget_albumArt, R.drawable.ic_default_albumart);
         } else {
-            views.setImageViewUri(R.id.widget_albumArt, Uri.parse(artPath));
+            views.setImageViewUri(R.id.widget_albumArt, artUri);
         }
         // Idle and paused, and a missing key, show the play icon. Every other value shows pause.
         switch (settings.getInt("playstate", AudioPlayService.STATE_IDLE)) {
@@ -103,6 +124,34 @@
                         R.id.iBtn_widget_togglePlay,
                         R.drawable.ic_media_pause);
         }
+    }
+
+    /**
+     * Turns a saved album art path into a URI the widget host can load, or returns null when the
+     * path cannot give an image. Blank paths give null. A path with no scheme, or with the file
+     * scheme, names a local file and gives null when that file no longer exists, is not a regular
+     * file or cannot be read, as happens when the song or its cached art has been deleted since
+     * the path was saved. Any other scheme, such as content, is passed through unchecked, since
+     * only the host can open it.
+     */
+    private static Uri resolveAlbumArtUri(String artPath) {
+        if (artPath == null || artPath.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(artPath);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            // A plain path is checked as saved, since parsing would cut it at '#' or '?'.
+            String localPath = scheme == null ? artPath : uri.getPath();
+            if (localPath == null || localPath.isEmpty()) {
+                return null;
+            }
+            File artFile = new File(localPath);
+            if (!artFile.isFile() || !artFile.canRead()) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     @Override
